Response decoding only understands a Content-Encoding header that names exactly one of gzip or deflate. Several valid responses break because of this. A header listing more than one coding fails, and so do identity and x-gzip. A deflate body in the zlib format that HTTP actually specifies fails to inflate. An empty body marked gzip throws while the response is still being built.

The body should decode correctly for any combination of the codings we support. Unknown codings should still be rejected with the same message. The raw and decoded byte counts that are reported must stay accurate.

Today the constructor reads the first Content-Encoding header and wraps the counted raw stream with whatever decodeStream returns, before counting again. decodeStream treats the whole header value as one token. A null or empty value passes the raw stream through. "gzip" gives a GZIPInputStream and "deflate" gives an InflaterInputStream built on new Inflater(true). Anything else throws an IOException reading "Unknown Content-Encoding: " followed by the value. The comparisons use equalsIgnoreCase, so case is tolerated and nothing else is.

That one-token view is where most of the gaps come from. Content-Encoding is a comma-separated list in the order the sender applied the codings. "gzip, deflate" is legal, and so are "identity" and the historical alias "x-gzip". Each of those currently reaches the else branch and throws. Surrounding whitespace does the same, as in " gzip". Because the throw happens inside the constructor, the caller that does new ApacheResponse(res, url, method, intent, stopwatch) gets an IOException instead of a response. The body it could have read is perfectly decodable.

The deflate branch has a separate problem. HTTP defines the deflate coding as a zlib stream: a two-byte header, the deflate data, then an Adler-32 checksum. The existing comment says plainly that passing true makes the Inflater expect raw data with no zlib header. So a server that follows the spec sends bytes beginning 0x78 0x9c, and the inflater reads those header bytes as the start of a deflate block. 0x78 has a clear low bit and zero type bits, which looks like a stored block. The read then fails on nonsense block lengths instead of producing the body. Some servers really do send raw deflate, which is probably why true was chosen. The right answer is to handle both by looking at the framing.

The third gap is an empty body whose header still says gzip. This happens with a zero Content-Length and a leftover encoding header. GZIPInputStream reads the gzip header in its constructor, so the end of input surfaces immediately as an EOFException thrown out of decodedStream. An empty body has no coded form at all, not even a header, so it should simply decode to nothing.

My plan keeps decodeStream as the single entry point that decodedStream calls, but rewrites its body. First the header is split on commas. Each token is trimmed and lower-cased with Locale.ROOT, and empty tokens and identity are dropped, since identity means no transformation. Then every remaining token is checked against the supported set of gzip, x-gzip and deflate. This check runs before any decoder is built. If one fails, the same IOException is thrown with the same message text built from the whole header value, exactly as before. For a single unknown coding such as "br" the message is unchanged, "Unknown Content-Encoding: br". Validating up front also means a header like "gzip, br" fails without reading a single byte from the network. An error found partway through would otherwise leave a half-read entity behind.

The codings are then undone from last to first, because the last one listed was applied last by the sender. A small helper wraps one stage. It puts the input behind a PushbackInputStream with room for two bytes, peeks up to two bytes, and pushes back whatever it got. If nothing came back, the stage returns the pushback stream unchanged, so an empty body decodes as empty at every level. Otherwise gzip and x-gzip get a GZIPInputStream. Deflate gets an inflater whose nowrap flag is the opposite of whether the two bytes form a zlib header.

I considered two alternatives. One is catching the ZipException from one framing and retrying with the other. That cannot work on a network stream, because the bytes are already consumed. The other is reading the whole body into memory first, which defeats streaming and the byte counting. Peeking two bytes is enough, because the zlib header is self-checking. The low nibble of the first byte must be 8, its high nibble must be at most 7, and the two bytes read as a big-endian number must be a multiple of 31. Take the usual 0x78 0x9c: the nibbles are 8 and 7, and 0x789c is 30876, which is 31 times 996. So this header now selects new Inflater(false), where the current code would have fed it to a raw inflater and failed.

Raw deflate data is very unlikely to pass all three tests. A stored block would need padding bits set in its first byte, which encoders write as zero. A one-byte body cannot be a zlib stream, so it falls back to raw, which matches the current behaviour.

The peek adds one blocking read during construction for deflate responses. For gzip there is no practical difference, since GZIPInputStream already blocks in its constructor reading the header. I am mending the constructor's comment so it says the first body bytes may be read there.

The byte counts remain correct. The peek reads through rawStream, which is the CountingInputStream over the entity content. The pushed-back bytes are served from the pushback buffer, not read again from the counter, so every raw byte is counted once. The decoded stream is still wrapped by countingStream with onComplete, so the report still fires when that outer counter reaches its end.

For deflate, the InflaterInputStream receives an Inflater it did not create, so its close does not end that Inflater. I am wrapping it in an anonymous subclass that ends the inflater once on close, in a finally block after super.close(). That way native memory is freed when the response stream is closed, which is probably what ResponseBase.close does, rather than whenever the inflater is collected. GZIPInputStream owns its inflater and already ends it.

The diagnostics call is left alone: it sends the decoded size whenever contentEncoding is non-null. contentEncoding still holds the raw header value, so what is reported for every header that worked before is identical. The comment above that call says the decoded size is sent only when a Content-Encoding was given. A header of just "identity" now decodes instead of throwing, so the comment needs fixing: the size is sent whenever the header is present, even when it only names identity. The class header comment also needs to describe the list handling, the supported codings and the deflate framing detection. Four imports are needed: PushbackInputStream, ArrayList, List and Locale.

Two examples show the difference. A header of "deflate, gzip" over a zlib-in-gzip body throws "Unknown Content-Encoding: deflate, gzip" today. Afterwards gzip is undone first, the zlib header is detected, and the body decodes. A header of "gzip" with a zero-length entity throws EOFException from the constructor today. Afterwards reads return -1 straight away, and onComplete reports a raw size of 0 and a decoded size of 0.

Tests should cover the following. Zlib deflate and raw deflate should both decode to the same text. gzip, x-gzip and " GZIP " should all decode. "gzip, deflate" should be undone in reverse order. "identity" and "identity, gzip" should behave like no coding and like gzip alone. Empty bodies should work under gzip, deflate and "gzip, gzip". "br" and "gzip, br" should throw with the exact message, with zero bytes read from the raw counter. Finally, the raw and decoded counts should match the compressed and uncompressed lengths once the stream is drained.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apache HTTP response, copying its status line, control header, Retry-After delay and
  * entity details into the ResponseBase fields. The body passes through two counting streams: one
- * over the raw entity content, and one over the decoder chosen by Content-Encoding, which is given
- * onComplete. onComplete reports the declared length, raw and decoded byte counts and elapsed time
+ * over the raw entity content, and one over the decoders chosen by the Content-Encoding list, which
+ * is given onComplete. The listed codings (gzip, x-gzip, and deflate in zlib or raw framing, with
+ * identity skipped) are undone from last to first, and an empty body decodes to nothing whatever
+ * its coding. onComplete reports the declared length, raw and decoded byte counts and elapsed time
  * to Diagnostics and the debug log. With no entity it runs at once from the constructor.
  */
 package com.fenbetia.spi.http;
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -44,8 +50,8 @@
       final long elapsed = stopwatch.elapsed();
 
       if (Diagnostics.isEnabled()) {
-        // The decoded size is sent only when a Content-Encoding was given, since without one both
-        // counting streams see the same bytes.
+        // The decoded size is sent only when a Content-Encoding header was given, even one naming
+        // only identity, since without one both counting streams see the same bytes.
         Diagnostics
           .log(LogEvents.restResponseEvent(url, method, statusCode,
                                            NetworkUtils.headersToMap(headers), intent, rawSize,
@@ -85,7 +91,8 @@
       // The raw stream must be counted before it is decoded, so compressed and decompressed sizes
       // can both be reported.
       this.rawStream = countingStream((InputStream) entity.getContent(), null);
-      // Needs rawStream and contentEncoding to be set first.
+      // Needs rawStream and contentEncoding to be set first. Decoding may read the first bytes of
+      // the body here, to detect an empty body or the framing of deflate data.
       this.stream = decodedStream(onComplete);
       this.contentLength = entity.getContentLength();
 
@@ -116,18 +123,57 @@
   }
 
   private static InputStream decodeStream(InputStream raw, String encoding) throws IOException {
-    if (encoding == null || encoding.isEmpty()) {
-      return raw;
-    }
-
-    if (encoding.equalsIgnoreCase("gzip")) {
-      return new GZIPInputStream(raw);
-    } else if (encoding.equalsIgnoreCase("deflate")) {
-      // Passing true makes the Inflater expect raw deflate data with no zlib header or checksum.
-      return new InflaterInputStream(raw, new Inflater(true));
-    } else {
-      throw new IOException("Unknown Content-Encoding: " + encoding);
-    }
+    final List<String> codings = parseCodings(encoding);
+
+    // Every coding is checked before any is undone, so an unknown one fails without reading the
+    // body.
+    for (String coding : codings) {
+      if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+        throw new IOException("Unknown Content-Encoding: " + encoding);
+      }
+    }
+
+    // Codings are listed in the order the server applied them, so they are undone from last to
+    // first.
+    InputStream decoded = raw;
+    for (int i = codings.size() - 1; i >= 0; i--) {
+      decoded = decodeOne(decoded, codings.get(i));
+    }
+    return decoded;
+  }
+
+  private static List<String> parseCodings(String encoding) {
+    final List<String> codings = new ArrayList<String>();
+    if (encoding == null) {
+      return codings;
+    }
+
+    for (String part : encoding.split(",")) {
+      final String coding = part.trim().toLowerCase(Locale.ROOT);
+      // "identity" means no transformation and may appear anywhere in the list.
+      if (!coding.isEmpty() && !coding.equals("identity")) {
+        codings.add(coding);
+      }
+    }
+    return codings;
+  }
+
+  private static InputStream decodeOne(InputStream in, String coding) throws IOException {
+    final PushbackInputStream peekable = new PushbackInputStream(in, 2);
+    final byte[] head = new byte[2];
+    final int n = peek(peekable, head);
+    if (n == 0) {
+      // An empty body carries no coded data, not even a header, so it decodes to nothing.
+      return peekable;
+    }
+
+    if (coding.equals("gzip") || coding.equals("x-gzip")) {
+      return new GZIPInputStream(peekable);
+    }
+
+    // HTTP defines "deflate" as a zlib stream, but some servers send raw deflate data, so the
+    // framing is taken from the first two bytes. Passing true makes the Inflater expect raw data.
+    return inflating(peekable, !isZlibHeader(head, n));
   }
 
   private static InputStream countingStream(InputStream stream, final Runnable onComplete) {
@@ -146,6 +192,54 @@
     }
 
     return found.getValue();
+  }
+
+  private static int peek(PushbackInputStream in, byte[] head) throws IOException {
+    int n = 0;
+    while (n < head.length) {
+      final int read = in.read(head, n, head.length - n);
+      if (read < 0) {
+        break;
+      }
+      n += read;
+    }
+
+    if (n > 0) {
+      in.unread(head, 0, n);
+    }
+    return n;
+  }
+
+  private static boolean isZlibHeader(byte[] head, int n) {
+    if (n < 2) {
+      return false;
+    }
+
+    // A zlib header has compression method 8 in the low nibble, a window size of at most 7 in the
+    // high nibble, and both bytes read big-endian form a multiple of 31.
+    final int cmf = head[0] & 0xff;
+    final int flg = head[1] & 0xff;
+    return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+  }
+
+  private static InputStream inflating(InputStream in, boolean nowrap) {
+    // An InflaterInputStream does not end an Inflater it was given, so it is ended on close to
+    // release its native memory promptly.
+    return new InflaterInputStream(in, new Inflater(nowrap)) {
+      private boolean ended;
+
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          if (!ended) {
+            ended = true;
+            inf.end();
+          }
+        }
+      }
+    };
   }
 
   static Long bytesRead(@Nullable InputStream in) {
